The nearby places list stops at the first 20 matches. The search covers a radius of 50000 metres, so there can easily be more than that, but a user has no way to reach the rest and nothing says that the list was cut short. Scrolling to the end of the list should bring in the next matches of the same search below the ones already there, without the blocking progress dialog. The foot of the list should show when more is loading, when loading failed and can be tried again, and when there is nothing further.

The limit comes from searchPoi. It builds a query with setPageSize(20) and setPageNum(0), and the comment above those lines says outright that at most the first 20 matches are listed. No other page number is ever set there, so whatever the service holds beyond the first page is never requested. The radius passed to SearchBound is 50000 metres and the keywords are broad, so more than 20 matches is the likely case in a city, not a rare one.

Raising the page size looks like the smallest remedy, but it only moves the cut. The service probably caps the page size anyway, and every user would then pay for a large first answer. The query already has a page number, so asking for successive pages is the natural extension of what the code does.

For the trigger I use the load-more support of BaseQuickAdapter. The activity already implements that class's nested OnItemClickListener, so RequestLoadMoreListener sits beside it in the same style. A scroll listener of my own would also work, but I would then have to write the footer, the guard against overlapping requests and the retry after a failure, all of which the library supplies. The footer is also what tells the user whether loading is under way, has failed or is finished.

A further page only makes sense if it is measured from the same centre as the first one. Today the point is just a parameter of searchPoi and is gone once the call returns. I therefore keep the keywords and the point in fields when a new search starts. Using the latest position for each page would shift the centre between pages, and a moving user could see places repeated or skipped.

I also keep the number of the page to ask for next. searchPoi sets it to 0, and it moves forward only when a page with entries has been shown. Incrementing it when the request is sent would be simpler, but a failed request would then lose a page: the retry would ask for the one after it. With my rule a failed page 1 is asked for again as page 1.

searchPoi keeps its signature and its role as the start of a new search: it shows the dialog, clears autoSearch, records the search and sends page 0. The part that builds the query and calls searchPOIAsyn moves into a private method that the footer callback shares. The dialog stays out of that method, because a modal box on every scroll to the end would be worse than the limit itself. The dismiss at the top of onPoiSearched can stay as it is, since dismissing a dialog that is not showing is harmless.

The result callback is where the present code assumes a single page. It calls mapBeans.clear() whenever items arrive, so a second page would replace the first instead of extending it. The clear now happens only for page 0. Later pages are added to the same list object, which matters because the adapter was given that very list and onItemClick indexes into it by row position.

Take a search with 45 matches. Under the present lines the query asks for page 0 with size 20, mapBeans ends with 20 entries, and the other 25 cannot be reached. Under the new lines page 0 gives 20 entries and the footer stays armed, page 1 brings the list to 40, and page 2 returns 5. Since 5 is less than 20 the footer is marked as ended, with 45 entries in the list.

Now take exactly 40 matches. Page 1 is full, so its size cannot show that it was the last, and one more request for page 2 goes out and comes back empty. That must not raise the no-result toast, because the user is looking at 40 results. Only an empty page 0 shows the toast, as it does now, and it still leaves the earlier entries in place. The total page count of the result could save that one request, but I prefer to rely on the items that really arrived.

The old code has separate branches for a non-empty list of suggested cities and for none, yet both show the same hospital_no_result text. Once the empty case depends on the page number, carrying that distinction along would mean two copies of the same handling. I fold them into one, and the SuggestionCity import goes with them. The user sees the same message as before in both situations.

Failures need care because the footer would otherwise keep spinning. Any code other than 1000 now puts the footer into its failed state, and so does a 1000 answer that carries no result or no query. The existing messages remain as they are. If page 0 of a repeated search fails while old entries are still on screen, the next page number is 0, so tapping the footer repeats that first page and replaces the list properly. With an empty list the library probably draws no footer at all, so a failed very first search looks as it does today.

A new search can start while a further page is still under way. The field query then holds page 0 of the new search, and the existing equals check drops the late page, provided the library's Query comparison includes the page number. I believe it does, but that should be confirmed against the version in use. One gap remains from before: two page 0 queries with the same keywords compare equal even when their centres differ, because the bound is set on the PoiSearch and not on the query.

For drawing, page 0 still uses notifyDataSetChanged, while a later page announces only the inserted range, so the rows already on screen are not rebound and the scroll position holds. The footer state is settled after that, through loadMoreComplete for a full page and loadMoreEnd for a short one. loadMoreComplete also has to revive a footer that an earlier short search had ended, which I expect it to do as long as the end footer stays visible. That is why I call loadMoreEnd without hiding it.

Tests can drive onPoiSearched directly after searchPoi. They should pin that a second page extends the list and keeps the first 20 rows in order, that a new search replaces everything, that a failed page is requested again under the same number, and that an empty later page shows no toast. MapServiceTest already builds this activity through Robolectric, and ToolsActivity opens it through start, which takes the same context as before, so neither has to change.

@@ -2,9 +2,11 @@
  * Lists nearby places that match fixed keywords and opens a route map for a tapped entry. Once the
  * location permission check passes, an AMap client reports a position every two seconds. The first
  * good fix starts an asynchronous POI search around that position, and the result callback
- * rebuilds mapBeans and refreshes the list. The autoSearch flag links the two callbacks so that
- * repeated fixes do not repeat the search. The progress dialog is shown when a search starts and
- * dismissed when its result arrives, and onDestroy releases the location client.
+ * rebuilds mapBeans and refreshes the list. Scrolling to the end of the list asks for the next page
+ * of the same search, which is added to mapBeans. The autoSearch flag links the two callbacks so
+ * that repeated fixes do not repeat the search. The progress dialog is shown when a new search
+ * starts, but not for further pages, and is dismissed when a result arrives. onDestroy releases the
+ * location client.
  */
 package com.soltebex.prototype.module.tools.map.activity;
 
@@ -26,7 +28,6 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,7 +54,11 @@
  * 2.点击跳转到地图显示搜索结果
  */
 public class AroundListActivity extends BaseTitleActivity implements AMapLocationListener, LocationSource,
-        PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener, EasyPermissions.PermissionCallbacks {
+        PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, EasyPermissions.PermissionCallbacks {
+
+    //每页搜索结果数量
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -80,7 +85,19 @@
      */
     private PoiSearch.Query query;
     /**
-     * Refilled in place after each successful search; initView passes this same list to the
+     * Keywords and centre of the current search. Every page uses the same centre, so the pages fit
+     * together even when the user moves in the meantime.
+     */
+    private String searchKeywords;
+    private LatLonPoint searchPoint;
+    /**
+     * The page to ask for next. It moves on only after a page has been shown, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Refilled in place by the first page of a search and extended in place by later pages;
+     * initView passes this same list to the
      * adapter, and onItemClick indexes into it by row position.
      */
     private List<MapBean> mapBeans = new ArrayList<>();
@@ -107,6 +124,8 @@
         adapter = new MapAroundAdapter(mapBeans);
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
+        // The adapter draws the footer and calls onLoadMoreRequested when it is scrolled into view.
+        adapter.setOnLoadMoreListener(this, rvList);
 
         // searchPoi calls show on the dialog without a null check, so the dialog must be built
         // before the first search.
@@ -224,15 +243,34 @@
     protected void searchPoi(String keywords, LatLonPoint latLonPoint) {
         progressDialog.show();
         autoSearch = false;
-        // The city is fixed. With 20 results per page and page 0, at most the first 20 matches are
-        // listed.
-        query = new PoiSearch.Query(keywords, "医院|机构|工作室", "苏州");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchKeywords = keywords;
+        searchPoint = latLonPoint;
+        nextPage = 0;
+        searchNextPage();
+    }
+
+    /**
+     * 滑动到列表底部或点击重试时，加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // No progress dialog here: the footer of the list already shows the loading state.
+        searchNextPage();
+    }
+
+    /**
+     * 按当前搜索条件请求nextPage对应的一页数据
+     */
+    private void searchNextPage() {
+        // The city is fixed. A new query is built for each page, so onPoiSearched can tell the
+        // latest request from earlier ones.
+        query = new PoiSearch.Query(searchKeywords, "医院|机构|工作室", "苏州");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Restricts the search to a 50000-metre radius around the given point.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 50000, true));
+        // Restricts the search to a 50000-metre radius around the centre of the current search.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 50000, true));
         // This returns at once, and the result comes back through onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -249,38 +287,16 @@
                 // A result for a different query is dropped silently, and the list stays as it
                 // was.
                 if (poiResult.getQuery().equals(query)) {
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // The list is cleared only when new items exist, so an empty result keeps
-                        // the previous entries on screen.
-                        mapBeans.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            PoiItem poiItem = poiItems.get(i);
-                            MapBean mapBean = new MapBean();
-                            // Concatenating with an empty string turns a null title or snippet
-                            // into the text null rather than a null field.
-                            mapBean.setHospital_name("" + poiItem.getTitle());
-                            mapBean.setHospital_area("" + poiItem.getSnippet());
-                            mapBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                            mapBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                            mapBean.setDistacne("" + poiItem.getDistance());
-                            mapBeans.add(mapBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        MapToastUtil.showToast(AroundListActivity.this,
-                                R.string.hospital_no_result);
-                    } else {
-                        MapToastUtil.showToast(AroundListActivity.this,
-                                R.string.hospital_no_result);
-                    }
+                    showPage(poiResult.getPois());
                 }
             } else {
                 MapToastUtil.showToast(AroundListActivity.this, R.string.hospital_no_result);
+                adapter.loadMoreFail();
             }
         } else {
+            // The footer offers a retry, which asks for the same page again because nextPage has
+            // not moved.
+            adapter.loadMoreFail();
             // With no network the check-network message is shown; with a network, a generic
             // failure text is shown.
             if (!NetworkUtil.isNetworkAvailable(TxManager.getInstance().getContext())) {
@@ -295,6 +311,56 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Shows one page of the current search: the first page replaces the list, later pages are added
+     * below the rows that are already there.
+     */
+    private void showPage(List<PoiItem> poiItems) {
+        boolean firstPage = query.getPageNum() == 0;
+        if (poiItems == null || poiItems.size() == 0) {
+            // An empty first page is reported and keeps the previous entries on screen. An empty
+            // later page only means that the page before it was the last one.
+            if (firstPage) {
+                MapToastUtil.showToast(AroundListActivity.this, R.string.hospital_no_result);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        if (firstPage) {
+            mapBeans.clear();
+        }
+        int start = mapBeans.size();
+        for (int i = 0; i < poiItems.size(); i++) {
+            mapBeans.add(toMapBean(poiItems.get(i)));
+        }
+        nextPage = query.getPageNum() + 1;
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, poiItems.size());
+        }
+
+        // A page that is not full is the last one.
+        if (poiItems.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private MapBean toMapBean(PoiItem poiItem) {
+        MapBean mapBean = new MapBean();
+        // Concatenating with an empty string turns a null title or snippet into the text null
+        // rather than a null field.
+        mapBean.setHospital_name("" + poiItem.getTitle());
+        mapBean.setHospital_area("" + poiItem.getSnippet());
+        mapBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        mapBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        mapBean.setDistacne("" + poiItem.getDistance());
+        return mapBean;
     }
 
     @Override
